The transaction amount in trxamt is stored only as raw text, and every caller has to parse it on its own. Values such as " 12.50 ", an empty string, an unset field or a malformed string each fail differently depending on who parses them. The class should offer one shared way to read the amount as a decimal. It should give no value instead of throwing, and leave the raw text exactly as it is today.

Today the class keeps trxamt as a plain String. Its setter stores whatever it is given, and its comment says that no format, sign or range is enforced. The class comment states it openly: callers must parse the amount themselves. That makes every consumer of the reply responsible for turning the text into a number. One consumer only concatenates the text into a tip, but anything that needs the numeric value has to write its own conversion. A naive new BigDecimal(getTrxamt()) breaks on three inputs. It throws a NullPointerException when the field was never set, and a NumberFormatException for blank text or for text with surrounding whitespace. The weakness is that there is no single, agreed reading of the amount next to the data itself.

I considered normalising inside setTrxamt by trimming and turning blanks into null. That would change what getTrxamt returns, and with it the text shown to users, which nobody asked for. It also would not help objects filled by a JSON converter, which probably writes the field directly and bypasses the setter. So the raw field and its getter and setter stay untouched, and I add a parsing method that reads the field at call time. I am deliberately not naming it in the getX style. A bean-aware serializer could otherwise pick it up as an extra property and change the body sent to the server. parseTrxamt is not a bean accessor, so the wire format stays as it is.

The method returns a BigDecimal rather than a double, because this is money and binary floating point would distort values like 0.10. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. On failure it returns null instead of throwing. A reply with a missing or odd amount is a data problem the caller should be able to check, not a crash in the middle of rendering. The class comment and the setter comment both point callers at the new method, so neither comment stays false.

Some examples. For trxamt " 12.50 ", the naive parse throws NumberFormatException; the new method trims the text and returns 12.50, with the scale kept at two. For "0.01" it returns 0.01. For "", "   " or an unset field it returns null instead of throwing. For "abc" or "12,50" the BigDecimal constructor throws, the method catches it, and the result is null. A leading minus, as in "-3", parses to -3, because sign and range checks stay outside this class, as the setter comment already says.

A test should pin down that whitespace is ignored and that scale is preserved, for example that "12.50" gives a value whose scale is 2. It should check that null, blank and malformed text all give null without an exception. It should also check that getTrxamt still returns the untouched original text after parseTrxamt has been called, so the displayed amount cannot drift.

@@ -2,10 +2,12 @@
  * Holds the string fields of an insurance policy request or reply: order and terminal identifiers,
  * two callback addresses, an amount, an organisation code, a body and a signature. Every field is
  * a plain String with a getter and setter and no checks, so the amount in trxamt is kept as text
- * and callers must parse it themselves. toString prints every field, including sign and body, in
- * declaration order.
+ * exactly as received; parseTrxamt reads it as a decimal for callers that need the number.
+ * toString prints every field, including sign and body, in declaration order.
  */
 package com.mellebex.tsmservice.entity.respond.insurance;
+
+import java.math.BigDecimal;
 
 public class PolicyInfoData {
     /**
@@ -70,10 +72,30 @@
     }
 
     /**
-     * Stores the amount exactly as given; no format, sign or range is enforced here.
+     * Stores the amount exactly as given; no format, sign or range is enforced here. Use
+     * parseTrxamt to read it as a number.
      */
     public void setTrxamt(String trxamt) {
         this.trxamt = trxamt;
+    }
+
+    /**
+     * Parses trxamt as a decimal amount. Surrounding whitespace is ignored and the scale is kept;
+     * an unset, blank or malformed value gives null instead of throwing.
+     */
+    public BigDecimal parseTrxamt() {
+        if (trxamt == null) {
+            return null;
+        }
+        String text = trxamt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrgCode() {
